The fail-over test for the Spanlink fail-proof operations covers one layout only: an unreachable server listed first, a live directory second, separated by a space. The first test shows that a semicolon also separates listed URLs, but nothing checks that fail-over works with that separator. Nothing checks the opposite case either, where the first URL works and the operations must not move away from it. Both cases should be covered, so that a parsing or pointer regression in either path is caught. Adding more layouts should not mean copying the socket and repository setup each time.

Today the second test builds everything inline. It opens a `ServerSocket` on port 0 and closes it at once to get a local port with nothing listening. It concatenates a bracketed raw URL with that dead address, a single space and `Directory.url()`, then appends the relative part `/ou=configurations, ou=CCN Apps, ` plus `Directory.BASE`. It wraps that in a `SpanlinkLDAPConfiguration` and constructs an `LDAPRepository` on `cfg.getURLBase() + cfg.getRelativeURL()`, with a `SplkFailProofOperations` sharing the same cfg. It asserts that `listSubcontexts()` returns `profile1` and that `getCurrentURLIndex()` ends at 1. The finally block puts the pointer back to 0.

This leaves two gaps. The first test shows that `<ldap://a:1;ldap://b:2 ldap://c:3>` splits into three entries, so the semicolon is a first-class separator. Yet the only path that actually connects and fails over is exercised with a space. If the splitting that feeds fail-over treated one separator differently from what `getAllURLs` reports, nothing here would notice. The second gap is the case of a healthy first server. The assertion of index 1 proves the operations move when they must. Nothing proves they stay put when they need not, and a fail-proof wrapper that skipped ahead on every call would still pass the current test.

I want two new cases. One keeps the dead URL first and the live one second, joined by `;`, and expects the listing to succeed with the index at 1. The other puts `Directory.url()` first and the dead URL second, joined by a space, and expects the listing to succeed with the index still at 0. The dead second entry matters there: if the operations ever moved forward for no reason, they would land on a server that cannot answer, and the listing itself would fail.

Writing these as copies of the existing test would triple the socket dance, the string concatenation and the long repository constructor. So I pull out three small static helpers. The first, `unreachableUrl()`, binds port 0, closes the socket and returns `ldap://localhost:` plus the port. The second, `listedUrl(first, separator, second)`, builds the bracketed raw URL with the same relative part as today. The third, `repositoryOn(cfg)`, constructs the `LDAPRepository` on the current base and relative URL, with fail-proof operations that share cfg. `unreachableUrl()` and `repositoryOn(cfg)` declare `throws Exception`, just as the tests do, so I need no claim about which checked exceptions the socket or repository constructors throw.

I considered making the existing test take a parameter, or using a parameterised runner. Either would change how the class runs and mix the "moves" and "stays" expectations into one method with a flag. Three plainly named test methods match how the file is written now. They read well in a report, and each keeps its own try/finally. The comments that explained the port trick and the shared cfg move to the helpers they now describe. The remark in the existing test that the repository starts on the unreachable URL stays, shortened, because it is still true there.

For a concrete picture, suppose the closed port is 40001 and the live directory is at `ldap://localhost:10389`. The existing test still builds `<ldap://localhost:40001 ldap://localhost:10389>/ou=configurations, ou=CCN Apps, ` plus the base, exactly as it does today, so it keeps its meaning. The semicolon case builds the same text with `;` in place of the space, so it should split into the same two entries and end at index 1. The stay case builds `<ldap://localhost:10389 ldap://localhost:40001>/...`. The base URL is the live one, so the first call should succeed and the index should read 0.

There are a few edge cases. `Directory.url()` probably contains neither a space nor a semicolon, since the existing test already relies on the space-joined form splitting into exactly two entries. The new tests could interfere with each other if the pointer state is shared, which the comment about the finally block in the first test hints at. So every new test resets the pointer to 0 in its own finally block, and the stay case then starts from 0 whatever ran before it. The port race, where something grabs the closed port in between, is the same risk the existing test already accepts.

No production code changes, and the first test is untouched. `ServerSocket` is still used, now inside the helper, so the imports stay as they are. `LDAPRepository`, `ConfigurationObject` and `SplkFailProofOperations` remain referenced through `repositoryOn`. No assertion is dropped or loosened. The existing test still checks `profile1` and index 1, and the new ones add the semicolon fail-over and the no-fail-over expectation.

What the new tests pin down is this. Fail-over works the same way whichever separator appears in the raw URL. A working first server is kept, so the current index stays at 0 after a successful call.

@@ -58,20 +58,12 @@
 
     @Test
     public void spanlinkOperationsMoveToTheNextWorkingUrl() throws Exception {
-        // Binding port 0 and closing the socket yields a local port with nothing listening, so the
-        // first listed URL cannot be reached.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
         // The unreachable URL comes first and the live directory second, separated by a space
         // inside the brackets.
-        String url = "<ldap://localhost:" + socket.getLocalPort() + " " + Directory.url() + ">/ou=configurations, ou=CCN Apps, " + Directory.BASE;
-        SpanlinkLDAPConfiguration cfg = new SpanlinkLDAPConfiguration(url);
+        SpanlinkLDAPConfiguration cfg = new SpanlinkLDAPConfiguration(listedUrl(unreachableUrl(), " ", Directory.url()));
         try {
-            // The repository starts on the current base URL, which is the unreachable one, and the
-            // fail-proof operations share cfg so they can move it to another URL.
-            LDAPRepository rp = new LDAPRepository(cfg.getURLBase() + cfg.getRelativeURL(), Directory.MANAGER, Directory.PASSWORD,
-                new ConfigurationObject(null, new String[0]), new SplkFailProofOperations(cfg));
-            assertArrayEquals(new String[] {"profile1"}, rp.listSubcontexts());
+            // The repository starts on the current base URL, which is the unreachable one.
+            assertArrayEquals(new String[] {"profile1"}, repositoryOn(cfg).listSubcontexts());
             // Index 1 shows that the listing succeeded only after moving to the second, working
             // URL.
             assertEquals(1, cfg.getCurrentURLIndex());
@@ -79,4 +71,49 @@
             cfg.moveCurrentURLPointer(0);
         }
     }
+
+    @Test
+    public void spanlinkOperationsMoveToTheNextWorkingUrlAfterASemicolon() throws Exception {
+        // Same layout as above, but the listed URLs are separated by a semicolon, the other
+        // separator a raw URL accepts.
+        SpanlinkLDAPConfiguration cfg = new SpanlinkLDAPConfiguration(listedUrl(unreachableUrl(), ";", Directory.url()));
+        try {
+            assertArrayEquals(new String[] {"profile1"}, repositoryOn(cfg).listSubcontexts());
+            assertEquals(1, cfg.getCurrentURLIndex());
+        } finally {
+            cfg.moveCurrentURLPointer(0);
+        }
+    }
+
+    @Test
+    public void spanlinkOperationsStayOnAWorkingFirstUrl() throws Exception {
+        // The live directory comes first, so the listing needs no failover and the pointer stays
+        // on the first URL even though the second one cannot be reached.
+        SpanlinkLDAPConfiguration cfg = new SpanlinkLDAPConfiguration(listedUrl(Directory.url(), " ", unreachableUrl()));
+        try {
+            assertArrayEquals(new String[] {"profile1"}, repositoryOn(cfg).listSubcontexts());
+            assertEquals(0, cfg.getCurrentURLIndex());
+        } finally {
+            cfg.moveCurrentURLPointer(0);
+        }
+    }
+
+    // Binding port 0 and closing the socket yields a local port with nothing listening, so a URL
+    // on that port cannot be reached.
+    private static String unreachableUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        return "ldap://localhost:" + socket.getLocalPort();
+    }
+
+    private static String listedUrl(String first, String separator, String second) {
+        return "<" + first + separator + second + ">/ou=configurations, ou=CCN Apps, " + Directory.BASE;
+    }
+
+    // The repository starts on the current base URL, and the fail-proof operations share cfg so
+    // they can move it to another URL.
+    private static LDAPRepository repositoryOn(SpanlinkLDAPConfiguration cfg) throws Exception {
+        return new LDAPRepository(cfg.getURLBase() + cfg.getRelativeURL(), Directory.MANAGER, Directory.PASSWORD,
+            new ConfigurationObject(null, new String[0]), new SplkFailProofOperations(cfg));
+    }
 }
